The diary grid adapter is awkward to read and easy to break. The twenty numbered item/description pairs are listed as twenty near-identical calls. The image URL is forced through the same path as text entries by passing it as a title with a magic marker as its description, so the generic entry builder has to special-case that marker. That marker string is also spelled out in several places. As a side effect, any ordinary entry whose description happens to equal the marker turns into an image entry. The list-building should be straightforward. Only the diary's image URL should produce an image entry, and the grid contents and order should otherwise stay exactly as they are.

Today the constructor fills `diaryItems` with twenty consecutive `buildItem(diary.itemN, diary.descrN)` calls, then three "Personal Note" calls, then `buildItem(diary.imgUrl, "IMAGE_ITEM")`. `buildItem` drops any pair with a null or empty title or description. It also checks whether the description equals `"IMAGE_ITEM"`. If it does, it copies the description into `item.type` and the title into `item.url`. `createView` later tests `"IMAGE_ITEM".equals(item.type)` together with a non-empty `item.url` to choose the image row.

There are two weaknesses. The first is plain repetition: twenty calls that differ only in a number, each with its own chance of pairing `item7` with `descr8` by mistake. The second is a leaky contract. The image entry is encoded as a fake title/description pair, and the general-purpose builder must decode it again. The marker literal appears three times in code: as the argument in the constructor, in the check in `buildItem`, and in `createView`. A typo in any one of them silently breaks the image row.

The repetition cannot fully go away, because `StudentDiary` exposes separate fields rather than an array. Reflection over field names would remove the listing, but it is fragile and opaque. I would rather keep the fields named explicitly. They will go into two parallel arrays, `items` and `descrs`, laid out five per line so the numbering is easy to check by eye, and a single loop will pair them by index. The three personal notes stay as three explicit calls. An array of fixed labels plus a loop would save almost nothing and make the titles harder to find.

For the image, I want a dedicated private `buildImageItem(String url)`. It drops a null or empty URL, which matches today's behaviour: the old `buildItem` returned early on an empty title, and the marker itself is never empty. It then creates the entry with the URL as title and the marker as description, and sets `type` to the marker and `url` to the URL. That matches exactly the object the old marker branch produced, so `createView` renders it the same way: the URL text in the title view and the marker text in the description view. That rendering is odd, but changing what the cell shows is outside this refactor. `buildItem` then shrinks to its real job: skip empty pairs and append a plain `DiaryItem`. The marker becomes a single `IMAGE_ITEM` constant next to `ITEM_LAYOUT`, used by `buildImageItem` and by the check in `createView`.

One behavioural difference follows, and the task asks for it. Before, any numbered pair or personal note whose description was literally `IMAGE_ITEM` became an image entry whose "URL" was its title. Now only `diary.imgUrl` can produce an image entry. A text entry carrying that description stays a text entry, with `type` left as the `DiaryItem` constructor sets it, probably empty. `createView` then shows just the title.

Take a diary with `item1 = "Homework"`, `descr1 = "Page 12"` and `imgUrl = "img/42.png"`, and everything else null. Under the present lines the list is `["Homework"/"Page 12"]` followed by an entry with title `"img/42.png"`, description `"IMAGE_ITEM"`, type `"IMAGE_ITEM"` and url `"img/42.png"`. Under the new lines the loop produces the same first entry, the notes add nothing, and `buildImageItem` produces an identical second entry, so the grid has the same two cells in the same order. Now add `item3 = "Art"` and `descr3 = "IMAGE_ITEM"`. Today that middle entry gets type `IMAGE_ITEM` and url `"Art"`, so `createView` tries to load `"Art"` as an image. With the change it is a plain text cell titled `"Art"` with description `"IMAGE_ITEM"`.

While I am touching the rendering path, `getView` has an if/else whose two arms both call `createView` and differ only in the item argument. I will compute the item once, as `diaryItems.get(position)` when `position < diaryItems.size()` and null otherwise, and make a single call. The existing comment about positions past the end yielding a hidden cell stays true. A negative position still throws from `get`, as it does now.

Comments need mending. The file header says the marker is one "that buildItem sets", which will be false, so it will name `buildImageItem` instead. The constructor comment explaining that the URL goes in as a title so `buildItem` can recognise it will be replaced by one saying the image entry is built separately. The comment inside `buildItem` about the image entry disappears with the branch it described. The caching behaviour, the else branch that reuses `diary.diaryItems`, and the note about empty diaries being rebuilt each time are unaffected.

Nothing outside the class changes. The only caller builds the adapter from a `StudentDiary` response and hands it to a grid. The constructor signature, `ITEM_LAYOUT`, `getCount`, `getItem` and `getItemId` keep their current forms. The cached list's stored shape is the same objects with the same fields, so a diary cached before or after this change renders the same way. I keep the explicit `null`/`isEmpty()` checks rather than switching to `TextUtils.isEmpty`, so the list building stays runnable in plain JVM tests.

A test should build a diary with a few scattered numbered pairs, one personal note and an image URL. It should assert the list order, with numbered entries first in index order, then notes, then the image last. It should assert that exactly one entry has type `IMAGE_ITEM` with url equal to `imgUrl`, title equal to `imgUrl` and description equal to the marker. A second case should pin down that a numbered pair with description `IMAGE_ITEM` yields an entry whose url is unset. A third should check that an empty `imgUrl` produces no image entry.

@@ -4,7 +4,7 @@
  * item/description pairs, three personal notes and an image URL. It then stores the list back on
  * the diary, so a later adapter over the same diary reuses it instead of rebuilding. getView
  * inflates or recycles a cell and passes it to createView. createView picks a text row or an image
- * row by the "IMAGE_ITEM" marker that buildItem sets.
+ * row by the "IMAGE_ITEM" marker that buildImageItem sets.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -29,6 +29,8 @@
 
 public class DiaryAdapter extends BaseAdapter {
     static final int ITEM_LAYOUT = R.layout.diary_grid_itm;
+    /** Type (and description) of the single entry that shows the diary image. */
+    private static final String IMAGE_ITEM = "IMAGE_ITEM";
     private Context context;
 
     /**
@@ -44,35 +46,28 @@
         // again.
         if(CollectionUtils.isEmpty(diary.diaryItems)){
             diaryItems = new ArrayList<DiaryItem>();
-            buildItem(diary.item1, diary.descr1);
-            buildItem(diary.item2, diary.descr2);
-            buildItem(diary.item3, diary.descr3);
-            buildItem(diary.item4, diary.descr4);
-            buildItem(diary.item5, diary.descr5);
-            buildItem(diary.item6, diary.descr6);
-            buildItem(diary.item7, diary.descr7);
-            buildItem(diary.item8, diary.descr8);
-            buildItem(diary.item9, diary.descr9);
-            buildItem(diary.item10, diary.descr10);
-            buildItem(diary.item11, diary.descr11);
-            buildItem(diary.item12, diary.descr12);
-            buildItem(diary.item13, diary.descr13);
-            buildItem(diary.item14, diary.descr14);
-
-            buildItem(diary.item15, diary.descr15);
-            buildItem(diary.item16, diary.descr16);
-            buildItem(diary.item17, diary.descr17);
-            buildItem(diary.item18, diary.descr18);
-            buildItem(diary.item19, diary.descr19);
-            buildItem(diary.item20, diary.descr20);
+            // Numbered slots are paired by index, so items[i] always goes with descrs[i].
+            String[] items = {
+                    diary.item1, diary.item2, diary.item3, diary.item4, diary.item5,
+                    diary.item6, diary.item7, diary.item8, diary.item9, diary.item10,
+                    diary.item11, diary.item12, diary.item13, diary.item14, diary.item15,
+                    diary.item16, diary.item17, diary.item18, diary.item19, diary.item20};
+            String[] descrs = {
+                    diary.descr1, diary.descr2, diary.descr3, diary.descr4, diary.descr5,
+                    diary.descr6, diary.descr7, diary.descr8, diary.descr9, diary.descr10,
+                    diary.descr11, diary.descr12, diary.descr13, diary.descr14, diary.descr15,
+                    diary.descr16, diary.descr17, diary.descr18, diary.descr19, diary.descr20};
+            for (int i = 0; i < items.length; i++) {
+                buildItem(items[i], descrs[i]);
+            }
             // Fixed labels act as titles and the special fields as descriptions, so a note appears
             // only when its special field is non-empty.
             buildItem("Personal Note I", diary.special1);
             buildItem("Personal Note II", diary.special2);
             buildItem("Personal Note III", diary.special3);
-            // The URL goes in as the title and the marker as the description, so that buildItem
-            // can recognise the pair and move the URL into item.url.
-            buildItem(diary.imgUrl, "IMAGE_ITEM");
+            // The image entry is built separately, so the marker never passes through buildItem
+            // as a description.
+            buildImageItem(diary.imgUrl);
             // Caches the built list on the diary for the else branch on the next construction.
             diary.diaryItems = diaryItems;
         }else{
@@ -104,12 +99,8 @@
             view = li.inflate(ITEM_LAYOUT, null);
         }
         // A position past the end of the list yields a hidden cell rather than an exception.
-        if(position < diaryItems.size()){
-            return createView(diaryItems.get(position), view);
-        }else{
-            return createView(null, view);
-        }
-
+        DiaryItem item = position < diaryItems.size() ? diaryItems.get(position) : null;
+        return createView(item, view);
     }
 
     private View createView( DiaryItem item, View view){
@@ -123,7 +114,7 @@
             CircularNetworkImageView img = (CircularNetworkImageView) view.findViewById(R.id.img);
             // The image row needs both the marker and a non-empty URL. A marked entry with no URL
             // falls through to the text row.
-            if("IMAGE_ITEM".equals(item.type) && !StringUtil.isEmpty(item.url)){
+            if(IMAGE_ITEM.equals(item.type) && !StringUtil.isEmpty(item.url)){
                 img.setImageUrl(item.url, AppController.getInstance().getImageLoader());
                 img.setVisibility(View.VISIBLE);
                 txtVw.setText(item.title);
@@ -147,13 +138,17 @@
         // Pairs with a null or empty title or description are dropped, so unused numbered slots
         // leave no gaps in the grid.
         if(title == null || title.isEmpty() || desc == null || desc.isEmpty()) return;
-        DiaryItem item = new DiaryItem(title, desc);
-        // Only the image entry carries the marker as its description. That entry takes the marker
-        // as its type and its title as the URL that createView loads.
-        if ("IMAGE_ITEM".equals(desc)) {
-            item.type = desc;
-            item.url = title;
-        }
+        diaryItems.add(new DiaryItem(title, desc));
+    }
+
+    private void buildImageItem(String url){
+        // A diary without an image URL gets no image entry.
+        if(url == null || url.isEmpty()) return;
+        // The entry keeps the URL as its title and the marker as its description and type;
+        // createView loads item.url and shows the title and description beside the image.
+        DiaryItem item = new DiaryItem(url, IMAGE_ITEM);
+        item.type = IMAGE_ITEM;
+        item.url = url;
         diaryItems.add(item);
     }
 }
